A host can assign maxCount on NewNoteImageLayout, but the assignment is lost: the fragment overwrites the limit when its activity is created. A screen whose image allowance depends on something chosen later therefore cannot adjust it dependably.

A limit assigned by the host should hold whether it is set before or after the view exists, and should survive view rebuilds and state restoration. Without an assignment, the limit should come from the arguments as today. If the grid already holds as many images as the limit or more, tapping to add should show the existing message instead of opening the picker.

maxCount is a public var, so it looks like an option the host may use, yet its own comment admits that setting it has no lasting effect. The cause is the assignment in onActivityCreated, which always writes arguments?.getInt(ARGUMENTS_KEY) ?: 9 into the same property. Whatever the host chose before that callback is gone, and a value chosen afterwards lasts only until the callback runs again for a rebuilt view.

The underlying trouble is that one field holds two different things: the limit the fragment was created with and the limit the host asked for later. Once they share storage, onActivityCreated cannot tell whether it is filling in a default or destroying a decision. I will keep them apart. argumentMaxCount takes what the arguments say, hostMaxCount is a nullable Int that stays null until the host assigns something, and maxCount becomes a property whose getter prefers the second and falls back to the first. Its setter writes only hostMaxCount.

This keeps the public surface as it is. maxCount remains a readable and writable Int, and newInstance(maxCount) is not affected, which matters because CommunityCreateActivity creates the fragment that way. Before onActivityCreated, a fragment without a host limit still reads 9, since argumentMaxCount starts at 9. The fallbacks also stay: 9 with no arguments, and 0 when the arguments exist but lack the key.

An alternative is to let the setter write into the arguments bundle under ARGUMENTS_KEY, because the framework already saves that bundle. I decide against it for two reasons. A fragment created without arguments would need a new bundle, and setArguments throws if the fragment is already added and its state has been saved. It would also erase the difference between the creation value and the later choice, which is the confusion I want to remove. Merely skipping the assignment in onActivityCreated after a host write would cover view rebuilds, but not a new instance created after process death.

For that last case, onSaveInstanceState stores hostMaxCount under its own key, and only when it is not null. If nothing was assigned, nothing is stored, and the recreated fragment goes on using its arguments. I restore in onCreate rather than onActivityCreated because a recreated fragment can sit on the back stack without its view being created. If its state is saved again at that point, a restore tied to the view would not have run yet and the limit would drop out of the second save.

The order of precedence during restoration needs care. An activity may find the recreated fragment and assign maxCount before the fragment's onCreate runs, and that fresh choice should beat the saved one. So onCreate keeps hostMaxCount if it is already set and looks at the bundle only otherwise. It also checks containsKey first, because getInt on a missing key returns 0, which would be taken for a host limit of zero and would block adding images altogether.

Take a fragment built with newInstance(9) whose host then assigns maxCount = 3 before the view exists. Under the present lines, onActivityCreated puts 9 back, and tapping the add cell on an empty grid opens the picker with a maximum of 9. Under the new lines, onActivityCreated sets argumentMaxCount to 9, hostMaxCount is still 3, the getter returns 3, and the picker opens with a maximum of 3.

A limit that can move also exposes the test in onMoreItemClicked, which refuses only when images().size == maxCount. Suppose six images are present and the host lowers the limit to 4. Today 6 == 4 is false, so the picker is configured with a maximum of -2. I will compute the remaining room once and refuse when it is zero or less, so this case shows the toast with 4 in it. For a count below the limit, such as 6 images with a limit of 9, the picker still receives 3, and a count exactly at the limit is refused as before.

Lowering the limit does not discard images that are already chosen. Silently dropping a user's pictures would be a worse surprise than holding a few too many, and the host can decide what to do about the excess when the note is submitted. One thing still has to be checked: whether CommonImageAdapter applies a fixed maximum of its own when it decides to show the add cell, since a host limit above that maximum would then probably not be reachable.

Tests should pin down a host limit set before onActivityCreated, one set afterwards that survives a view rebuild, and one that survives recreation of the fragment. They should also confirm that an untouched fragment follows its arguments after recreation, and that onMoreItemClicked opens the picker with one slot left but refuses at the limit and above it. The comment on maxCount has to change with the behaviour, because it currently tells readers that the property is useless to set.

@@ -6,7 +6,8 @@
  * back through onImageCountChange, which copies the adapter's items into initialItems, forwards
  * the count to imageCountListener and posts it as a ValueEvent on the default EventBus. Picker
  * results return under PICK_MULTI_IMAGE_CODE and are appended; viewer results return under
- * MULTI_GALLERY and replace the whole list.
+ * MULTI_GALLERY and replace the whole list. The image limit comes from the arguments until the
+ * host assigns maxCount; from then on the host's value is used and kept in the saved state.
  */
 package com.dratevan.dev.ui.note
 
@@ -51,9 +52,43 @@
     var initialItems: List<ItemType> = emptyList()
 
     /**
-     * Overwritten in onActivityCreated, so setting it directly has no lasting effect.
-     */
-    var maxCount = 9
+     * Largest number of images the user may pick. The host can assign it at any time; an assigned
+     * value takes precedence over the arguments and survives view rebuilds and state restoration.
+     * Lowering it below the current count keeps the images but stops more from being picked.
+     */
+    var maxCount: Int
+        get() = hostMaxCount ?: argumentMaxCount
+        set(value) {
+            hostMaxCount = value
+        }
+
+    /**
+     * Limit taken from the arguments in onActivityCreated.
+     */
+    private var argumentMaxCount = 9
+
+    /**
+     * Limit assigned by the host through maxCount, null while none has been assigned.
+     */
+    private var hostMaxCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A limit the host has already assigned to this instance wins over the saved one. The
+        // key is checked first because getInt would yield 0 for a missing key.
+        hostMaxCount = hostMaxCount
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HOST_MAX_COUNT) }
+                ?.getInt(STATE_HOST_MAX_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a host limit nothing is stored, so the arguments apply again after restoration.
+        hostMaxCount?.let { outState.putInt(STATE_HOST_MAX_COUNT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +108,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // With no arguments this falls back to 9; with arguments lacking the key, getInt yields 0.
-        maxCount = arguments?.getInt(ARGUMENTS_KEY) ?: 9
+        // A limit assigned by the host is held separately and is not touched here.
+        argumentMaxCount = arguments?.getInt(ARGUMENTS_KEY) ?: 9
 
 
         // Reads userPreferences, so injection must have run before this point or the lateinit
@@ -133,13 +169,15 @@
 
     override fun onMoreItemClicked() {
 
-        // Example: maxCount 9 with 6 images lets the picker select at most 3 more.
-        if (images().size == maxCount) {
+        // Example: maxCount 9 with 6 images lets the picker select at most 3 more. The result is
+        // negative when the host has lowered the limit below the current count.
+        val remainingCount = maxCount - images().size
+        if (remainingCount <= 0) {
             ToastHelper.showToast("最多选${maxCount}张图片哦~")
         } else {
 
             val options = ImagePickerOptions().configure {
-                it.maxCount = maxCount - images().size
+                it.maxCount = remainingCount
             }
 
             startActivityForResult(
@@ -176,6 +214,10 @@
     companion object {
         const val MULTI_GALLERY = 2
         const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        // Saved-state key, written only when the host has assigned maxCount.
+        private const val STATE_HOST_MAX_COUNT = "STATE_HOST_MAX_COUNT"
+
         val PICK_MULTI_IMAGE_CODE = 1
         fun newInstance(maxCount: Int): NewNoteImageLayout {
             return NewNoteImageLayout().apply {
